On the VIP order page, one tap on the pay button places the order straight away. The customer gets no last look at what is being bought, how it is paid for or what it costs, so a stray tap or a wrong pay method becomes a posted order. Please have the pay button first ask for confirmation, showing the ordered options, the chosen pay method and the pay amount. The order should be sent only when the customer confirms. Cancelling or dismissing must send nothing and leave the page as it was.

The pay button, tagged `vip_order_submit`, has an `onClick` that calls `viewModel.submitOrder(viewModel.currentState())` directly. It is enabled by `agreeAll`, so agreeing to the terms is the only thing that stands between the customer and a posted order. The KDoc says the same: paying posts the order and opens the payment page. Nothing on this path lets the customer check the purchase once more.

That matters because the facts worth checking sit in different sections of the page. The options are listed one by one from `state.cartList`, while the pay method and the amounts have their own sections further down. By the time the customer reaches the terms, the options and the pay method have probably scrolled out of view. A short summary at the moment of paying puts the three facts that define the order in one place.

I want the confirmation to live in this page and not in the view model. Whether a dialog is open is purely a matter of presentation, and the page already handles its error dialog in that way, with `targetError` held in `remember`. A boolean `confirmingPayment` beside it follows the same pattern. `submitOrder` keeps its meaning, so any other screen that calls it is not affected.

An opt-in parameter on `VipOrderPage` would be another route, with the old behaviour as its default. I decide against it, because the request is about what the VIP page does for every customer, and a switch that is off by default would change nothing until some caller turned it on. The signature therefore stays as it is and callers compile unchanged. What they do notice is that the first tap now opens a dialog.

The options should read the same on the page and in the dialog. Today the three nested `forEach` loops produce one `Text` per price entry, made of the product name, a multiplication sign and the quantity. I move those loops into a private composable, `VipOrderedOptions`, and call it from both places. It emits its texts straight into the surrounding `Column`, so the page keeps the same lines in the same order.

For the amount I call `vipPayAmountInfo` in the dialog with the same five state values that the page's own amount section probably uses. That avoids formatting a price by hand and keeps the wording of the amounts consistent. `calculateTotalPrice()` is evaluated on the current state, so a discount held in that state should reach the dialog in the same way. The cost is a second call with the same argument list, which I accept for a single extra use.

The pay method needs a name and not just an enum value. The page matches an item of `payMethods` to a `PaymentOption` by comparing `value` with `id`, and I use that same rule to find the item whose option equals `state.payMethodEnum`. If none matches, the name is null and the dialog leaves out the pay method heading and line. I do not block the order in that case, because the button does not check the pay method today and the request does not ask for such a rule.

Take a cart with one product named "Ring" at quantity 2, with all terms agreed. Under the present lines, one tap on the button calls `submitOrder` immediately. Under the new lines, that tap only sets `confirmingPayment` to true, and the dialog shows "Ring × 2", the name of the selected pay method and the amounts. Tapping the confirm button then sets the flag back to false and calls `submitOrder` with `currentState()` once.

Now take the same cart when the customer tapped by mistake. At present the order has already been posted by the time the customer notices. With the dialog, the cancel button, the back key or a tap outside all run `onDismiss`, which only clears `confirmingPayment`. No view model function is called on that path, so the entered message, the pay method and the agreed terms stay as they were.

A few edge cases deserve care. A long cart could make the dialog taller than the screen, so its content column scrolls. A product without a name still gives " × 2", exactly as the page does now, because both share the same composable. The flag is held in plain `remember`, so recreating the activity closes the confirmation without paying, which is the safe outcome and matches how `targetError` is kept.

For texts I reuse strings the page already has: `kmake_payment` as the title, `korder_pay_type` above the method and `kok` on the confirm button. The cancel button takes the platform's `android.R.string.cancel`, which is already translated, so no resource file has to change. The KDoc's sentence about paying would become false, so it has to describe the confirmation step before the post. No new import is needed, since every composable involved is already in use in this file.

A UI test should pin down four things. Tapping `vip_order_submit` shows the dialog and does not call `submitOrder`; tapping the confirm button, tagged `vip_order_confirm`, calls it exactly once and closes the dialog. Cancelling calls it zero times, and a second tap on the pay button opens the dialog again. Any existing test that taps `vip_order_submit` and expects an order at once will need the extra confirm step, which still has to be checked.

@@ -52,15 +52,17 @@
  * (VipOrderScreen's list: virtual account, card, Kakao Pay), the pay amount (VIP orders ship free: VipOrderScreen's
  * delivery-fee rule; viporder/VipOrderSections' vipPayAmountInfo, as VipOrderHeaderItem draws it), the deal's four
  * terms (VipOrderSections' baseTermSection, as VipOrderActionsItem draws it; the first one's text opens the resell
- * page) and the pay button, enabled only when all four terms are agreed (VipOrderScreen's agreeAll). Paying posts
- * the order (POST /order/v2) and opens the payment page (WebViewActivity, result 112 with payment_result): paid ends
- * on OrderDoneActivity, anything else shows the server-error message with the payment's error.
+ * page) and the pay button, enabled only when all four terms are agreed (VipOrderScreen's agreeAll). The button
+ * first asks to confirm the ordered options, the pay method and the pay amount (VipOrderConfirmDialog). Confirming
+ * posts the order (POST /order/v2) and opens the payment page (WebViewActivity, result 112 with payment_result):
+ * paid ends on OrderDoneActivity, anything else shows the server-error message with the payment's error.
  */
 @Composable
 fun VipOrderPage(modifier: Modifier = Modifier, viewModel: OrderViewModel) {
     val state = viewModel.state.value
     val context = LocalContext.current
     var targetError by remember { mutableStateOf<String?>(null) }
+    var confirmingPayment by remember { mutableStateOf(false) }
 
     OrderPaymentEffects(viewModel) { targetError = it }
     // VIP and 해외 orders always get a zero delivery fee (the market's setting loaded for VIP sets one).
@@ -82,7 +84,7 @@
                 modifier = Modifier.testTag("vip_order_submit"),
                 enabled = agreeAll,
                 buttonText = stringResource(R.string.kmake_payment),
-                onClick = { viewModel.submitOrder(viewModel.currentState()) },
+                onClick = { confirmingPayment = true },
             )
         },
     ) { innerPadding ->
@@ -108,13 +110,7 @@
 
             Spacer(Modifier.height(16.dp))
             thickLineDivider()
-            state.cartList.forEach { cartItem ->
-                cartItem.cartProducts.forEach { cartProduct ->
-                    cartProduct.cartProductPriceUiModels.forEach { price ->
-                        Text("${cartProduct.product?.name.orEmpty()} × ${price.quantity}")
-                    }
-                }
-            }
+            VipOrderedOptions(viewModel)
 
             Spacer(Modifier.height(16.dp))
             thickLineDivider()
@@ -161,6 +157,20 @@
         }
     }
 
+    if (confirmingPayment) {
+        VipOrderConfirmDialog(
+            viewModel = viewModel,
+            payMethodName = payMethods
+                .firstOrNull { item -> PaymentOption.entries.first { it.value == item.id } == state.payMethodEnum }
+                ?.name,
+            onConfirm = {
+                confirmingPayment = false
+                viewModel.submitOrder(viewModel.currentState())
+            },
+            onDismiss = { confirmingPayment = false },
+        )
+    }
+
     targetError?.let { message ->
         AlertDialog(
             onDismissRequest = { targetError = null },
@@ -169,3 +179,55 @@
         )
     }
 }
+
+/** The ordered options, one line each: the product's name and the quantity. */
+@Composable
+private fun VipOrderedOptions(viewModel: OrderViewModel) {
+    viewModel.state.value.cartList.forEach { cartItem ->
+        cartItem.cartProducts.forEach { cartProduct ->
+            cartProduct.cartProductPriceUiModels.forEach { price ->
+                Text("${cartProduct.product?.name.orEmpty()} × ${price.quantity}")
+            }
+        }
+    }
+}
+
+/** Sums up the order before it is posted; [payMethodName] is null when none of the page's pay methods is chosen. */
+@Composable
+private fun VipOrderConfirmDialog(
+    viewModel: OrderViewModel,
+    payMethodName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val state = viewModel.state.value
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.kmake_payment)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                VipOrderedOptions(viewModel)
+                payMethodName?.let { name ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(stringResource(R.string.korder_pay_type), fontWeight = FontWeight.Bold)
+                    Text(name)
+                }
+                Spacer(Modifier.height(8.dp))
+                vipPayAmountInfo(
+                    Modifier.fillMaxWidth(),
+                    productPrice = state.productPrice,
+                    deliveryFee = state.deliveryFee,
+                    couponDiscount = state.discountedPrice,
+                    totalAmount = state.calculateTotalPrice(),
+                    username = state.userName,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(modifier = Modifier.testTag("vip_order_confirm"), onClick = onConfirm) {
+                Text(stringResource(R.string.kok))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
